The text masks combineFeed and mergeIdentity scramble any string in which two characters outside the basic plane, such as two emoji, stand side by side. The halves of the neighbouring characters trade places, and masking a second time does not restore the input, although the comment promises it. Every character should stay where it is. The same loop is also written out in both methods, and the byte masks, key sets and 64-bit mixes are duplicated the same way, so a fix can easily miss one copy. Each of these computations should exist once, with signatures and all other results unchanged.

The two text masks, combineFeed and mergeIdentity, take the same route. They walk the string from the last index to the first, append each character XORed with a constant, and then call reversed() on what they built. The comment in combineFeed says that the two reversals cancel out and that applying the method twice restores the input. For most text that is true, but not for all of it.

The two reversals are not the same operation. The loop reverses plain UTF-16 code units, one at a time. On the JVM, reversed() goes through StringBuilder.reverse, which treats a high surrogate followed by a low surrogate as a single character and keeps the pair in that order. When the backwards walk happens to place a high surrogate directly before a low one, the second reversal does not undo the first.

A single emoji does not trigger this. Its two halves come out of the loop as low then high, which is not a valid pair, so the reversal flips them back correctly. Two emoji in a row do trigger it: the loop emits low, high, low, high, and the middle two units now look like a valid pair made from halves of different characters. Neither mask helps, because 0x06 and 0x18 only touch low bits, so a high surrogate stays high and a low one stays low.

With values: take the grinning face U+1F600 twice, which is D83D DE00 D83D DE00. Under 0x06 the expected result is D83B DE06 D83B DE06. The present loop builds DE06 D83B DE06 D83B, reversed() keeps the inner D83B DE06 together, and combineFeed returns D83B D83B DE06 DE06. Masking that again gives D83D D83D DE00 DE00, which is not the input. mergeIdentity fails in the same way with D825 D825 DE18 DE18.

The remedy for the text is to stop reversing. A forward pass that appends each masked code unit at its own position gives D83B DE06 D83B DE06 for that input, and a second pass returns the original four units. For a plain letter nothing moves: 'a' is 0x61 and still becomes 'g', 0x67. A null string still yields an empty one.

I want to keep working on code units rather than code points. Masking whole code points looks tidier, but it would alter results that are correct today. U+1F600 XOR 0x06 is U+1F606, which is D83D DE06, whereas a lone emoji now gives D83B DE06 because both halves are masked. Going unit by unit keeps that result and changes only the strings whose order is wrong.

The fault sits in two places because the loop is written out twice with nothing but the constant differing, and the file does the same elsewhere. createCamera and indexCredential are one byte loop with masks 0x20 and 0x6A. encryptRequest and storeMedia are the same xorshift with shifts 13, 7 and 17, statement for statement. catalogFilter and registerStatus build the same set, one through forEach and the other through a for loop with continue. Fixing only the two text loops would leave the habit that produced two copies of the fault.

So I give each of the four computations one private function at the end of the companion object and let the public methods pass their arguments and constant to it. The alternative is for one public method to call its twin, for instance registerStatus calling catalogFilter. That is shorter, but it ties two unrelated public names together, and a later change to one would silently change the other. A private function with a neutral name makes the sharing explicit and leaves either public method free to move away.

I stop at those four. Text and bytes could be pushed through a single masking routine, but they differ in element type, in conversion and in the null fallback, so joining them would add more machinery than it removes.

For the key sets, the shared version keeps the split call, the skipping of empty parts, and the calls to TimingLogger with the same arguments in the same order. It also keeps a fresh LinkedHashSet per call, so nobody receives a set that another caller holds. A null text still returns an empty set.

For the mixes, rounds are still clamped at zero, so a negative count returns the seed. The worked values in the encryptRequest comment hold for both methods, so they move to the shared function: seed 1 with one round gives 1082269761, and seed 0 stays 0. For the byte masks the result is still a new array and the argument is not written to. A byte 0x41 becomes 0x61 in createCamera and 0x2B in indexCredential, as now.

The only visible difference is in text where a low surrogate directly precedes a high one, which is what adjacent supplementary characters produce, and also some malformed strings. If masked text is kept anywhere, values already scrambled stay scrambled, since the order was lost when they were made. A pair of emoji scrambled earlier unmasks to the same wrong order as today, while longer runs may come out in a different order that is still not the original. Whether any such values are stored still has to be checked, but correctly masked ones now unmask correctly.

The comments have to follow. The remark about walking backwards and cancelling out goes away with the loop, and the promise that a second application restores the input becomes true for every string. The header calls the helpers independent, which no longer fits once some share a private function, so I drop that word and say where the shared code sits.

Tests should pin the text masks first: null, the empty string, a plain letter, one emoji, two and three adjacent emoji, and a lone low surrogate followed by a high one, each checked for exact code units and for a round trip under both masks. Beyond that, a few checks guard the merge: the byte masks leave their input untouched, both mixes agree on seed 1, seed 0 and a negative round count, and catalogFilter and registerStatus return equal sets in equal order for the same text.

@@ -1,10 +1,11 @@
 /*
- * Holds a collection of independent static helpers on the companion object that compute hashes,
+ * Holds a collection of static helpers on the companion object that compute hashes,
  * mixed integers, XOR-masked copies of strings and byte arrays, small lookup grids and string
  * sets, several of them derived from app resources. Each helper depends only on its arguments, and
  * some also call TimingLogger. None of them reads or writes instance state. A null argument makes
  * each helper return a fixed fallback (0, 0L, 0.0, an empty string, set, map or array, or a fixed
- * seed) without throwing.
+ * seed) without throwing. Helpers that need the same computation share one private function for it,
+ * found at the end of the companion object.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -51,31 +52,13 @@
             return acc.rotateLeft(3)
         }
         @JvmStatic
-        fun catalogFilter(text: String?): Set<String> {
-            // LinkedHashSet iterates in insertion order, and a null text leaves it empty.
-            val result = LinkedHashSet<String>()
-            text?.split(*charArrayOf())?.forEach { item ->
-                if (item.isNotEmpty()) {
-                    val key = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), Locale.US, item, Locale.US)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), key, result, key)
-                }
-            }
-            return result
-        }
+        fun catalogFilter(text: String?): Set<String> = collectKeys(text)
         @JvmStatic
         fun collectProfile(offset: Int): IntArray = IntArray(4) { idx -> offset + idx * 8 }
         @JvmStatic
         fun combineFeed(s: String?): String {
-            // Walking backwards and then reversing cancels out, so each character is XORed with
-            // 0x06 in its original order. For example, 'a' (0x61) becomes 'g' (0x67), and applying
-            // the method twice restores the input.
-            return if (s == null) "" else buildString(s.length) {
-                var idx = s.length - 1
-                while (idx >= 0) {
-                    append((s[idx].code xor 0x06).toChar())
-                    idx -= 1
-                }
-            }.reversed()
+            // For example, 'a' (0x61) becomes 'g' (0x67).
+            return maskText(s, 0x06)
         }
         @JvmStatic
         fun compareIdentity(width: Int, height: Int): Array<IntArray> {
@@ -99,21 +82,9 @@
             )
         }
         @JvmStatic
-        fun createCamera(bytes: ByteArray?): ByteArray = bytes?.copyOf()?.also {
-            for (idx in it.indices) it[idx] = (it[idx].toInt() xor 0x20).toByte()
-        } ?: ByteArray(0)
-        @JvmStatic
-        fun encryptRequest(seed: Long, rounds: Int): Long {
-            var value = seed
-            // Applies xorshift steps 13, 7 and 17 per round. Seed 1 with one round gives
-            // 1082269761. A seed of 0 stays 0, and zero or negative rounds return the seed.
-            repeat(rounds.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
-        }
+        fun createCamera(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x20)
+        @JvmStatic
+        fun encryptRequest(seed: Long, rounds: Int): Long = xorshift(seed, rounds)
         @JvmStatic
         fun enqueueLibrary(value: Long): Boolean = ((value xor 0x15769L) % 10L) == 0L
         @JvmStatic
@@ -155,9 +126,7 @@
             return ((hash xor (hash ushr 32)).toInt())
         }
         @JvmStatic
-        fun indexCredential(bytes: ByteArray?): ByteArray = bytes?.copyOf()?.also {
-            for (idx in it.indices) it[idx] = (it[idx].toInt() xor 0x6A).toByte()
-        } ?: ByteArray(0)
+        fun indexCredential(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x6A)
         @JvmStatic
         fun inspectStorage(seed: Int, rounds: Int): Int {
             var value = seed
@@ -172,15 +141,7 @@
             return value
         }
         @JvmStatic
-        fun mergeIdentity(s: String?): String {
-            return if (s == null) "" else buildString(s.length) {
-                var idx = s.length - 1
-                while (idx >= 0) {
-                    append((s[idx].code xor 0x18).toChar())
-                    idx -= 1
-                }
-            }.reversed()
-        }
+        fun mergeIdentity(s: String?): String = maskText(s, 0x18)
         @JvmStatic
         fun partitionQueue(list: List<String>?): String {
             return list?.let { values ->
@@ -194,17 +155,7 @@
             } ?: ""
         }
         @JvmStatic
-        fun registerStatus(s: String?): Set<String> {
-            val result = LinkedHashSet<String>()
-            if (s != null) {
-                for (raw in s.split(*charArrayOf())) {
-                    if (raw.isEmpty()) continue
-                    val key = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), Locale.US, raw, Locale.US)
-                    TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), key, result, key)
-                }
-            }
-            return result
-        }
+        fun registerStatus(s: String?): Set<String> = collectKeys(s)
         @JvmStatic
         fun replicateToken(s: String?, count: Int): Map<String, Int> {
             val result = LinkedHashMap<String, Int>()
@@ -216,15 +167,7 @@
         @JvmStatic
         fun routeAuth(s: String?): Int = s?.fold(66) { acc, ch -> acc * 31 + ch.code } ?: 0
         @JvmStatic
-        fun storeMedia(seed: Long, rounds: Int): Long {
-            var value = seed
-            repeat(rounds.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
-        }
+        fun storeMedia(seed: Long, rounds: Int): Long = xorshift(seed, rounds)
         @JvmStatic
         fun updateSecurity(values: DoubleArray?): Double {
             val data = values ?: return 0.0
@@ -244,5 +187,51 @@
             // negative height cannot disturb the width bits. A stateful drawable flips every bit.
             return (part1 shl 32) xor (part2 and 0xFFFFFFFFL) xor part3
         }
+        /**
+         * Collects the normalized form of every non-empty part of the text in a new set.
+         */
+        private fun collectKeys(text: String?): Set<String> {
+            // LinkedHashSet iterates in insertion order, and a null text leaves it empty.
+            val result = LinkedHashSet<String>()
+            if (text == null) return result
+            for (part in text.split(*charArrayOf())) {
+                if (part.isEmpty()) continue
+                val key = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), Locale.US, part, Locale.US)
+                TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), key, result, key)
+            }
+            return result
+        }
+        /**
+         * Returns a copy of the bytes with each one XORed with the mask. The argument is left
+         * untouched, and null yields an empty array.
+         */
+        private fun maskBytes(bytes: ByteArray?, mask: Int): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            return ByteArray(bytes.size) { idx -> (bytes[idx].toInt() xor mask).toByte() }
+        }
+        /**
+         * XORs each UTF-16 code unit with the mask and keeps it at its own index. Surrogates are
+         * masked one by one and never regrouped, so applying the same mask twice restores the text.
+         * Null yields an empty string.
+         */
+        private fun maskText(text: String?, mask: Int): String {
+            if (text == null) return ""
+            return buildString(text.length) {
+                for (ch in text) append((ch.code xor mask).toChar())
+            }
+        }
+        /**
+         * Applies xorshift steps 13, 7 and 17 per round. Seed 1 with one round gives 1082269761.
+         * A seed of 0 stays 0, and zero or negative rounds return the seed.
+         */
+        private fun xorshift(seed: Long, rounds: Int): Long {
+            var value = seed
+            repeat(rounds.coerceAtLeast(0)) {
+                value = value xor (value shl 13)
+                value = value xor (value ushr 7)
+                value = value xor (value shl 17)
+            }
+            return value
+        }
     }
 }
